Screens with several of these input rows, such as the registration form, can lose or mix up what the user typed when the activity is recreated, for example after rotation or after the process is killed in the background. Every row inflates the same inner layout, so all the inner text fields share one id. On restore, every row then shows the text of whichever row saved last. Each row should come back with its own text. A row with no id of its own should keep working as it does now.

The view is a FrameLayout that inflates item_custom_edit_layout into itself with attachToRoot set to true. It keeps references to the three children found by R.id.tv_left, R.id.et_right and R.id.iv_right. Nothing in the class touches saved state, so the framework default applies: when the window saves its hierarchy, every view with an id writes its state into one shared SparseArray under that id, and restores from that same array.

That default breaks as soon as two instances sit in the same window. The registration activity has at least three: plate number, name and phone. The office and individual screens each have a name row and an address row. Each instance inflates the same layout, so each EditText has the id R.id.et_right. When state is saved, the first EditText writes its text under et_right, the next one overwrites it, and so on. Only the last row's text survives. On restore, every EditText reads that one entry back.

Here is a concrete case. Say cevOfficeName holds "North Tower" and cevOfficeAddress holds "12 River Road", and the office address row comes later in the hierarchy. After a rotation, both rows show "12 River Road" under the present code. The phone row is worse, because a caller reads it through getRightEditText into mobile. After recreation, that value could silently be a name or a plate number. With the change, cevOfficeName restores "North Tower" and cevOfficeAddress restores "12 River Road". Each is stored inside its own parent's entry, so nothing collides.

One way to fix this is to give the children unique ids at runtime with View.generateViewId(). That would break the ids tv_left, et_right and iv_right that the layout and the findViewById calls in init rely on. Generated ids also differ between runs. After process death the new ids would not match the saved ones, so nothing would restore. Another way is a custom SavedState subclass that stores just the EditText's text. That drops cursor position, selection and anything else the framework saves for the EditText and the TextView, and it needs a Parcelable CREATOR for little gain.

The approach I want is the usual one for compound views. The view stops its children from writing into the window's shared container, and saves them into a private SparseArray of its own. That array is stored inside this view's own saved state, under this view's id. The children keep their fixed ids. Their ids only need to be unique within one instance, and they are.

In concrete terms, dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the framework calls only this view's onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState builds a Bundle that holds the superclass state under one key. Under a second key it holds a SparseArray filled by calling saveHierarchyState on each direct child. With attachToRoot set to true, the direct child is normally the inflated layout's root, and its own dispatch recurses into tv_left, et_right and iv_right. onRestoreInstanceState reverses this. It hands the stored superclass state to super first, then calls restoreHierarchyState on each child with the private array. If the incoming state is not a Bundle, it passes it straight to super, so an unexpected state object behaves as it does today. Bundle already implements Parcelable, so no extra class is needed.

One edge case needs care. The framework calls onSaveInstanceState only for views that have an id. If a row is declared without an id and the freeze-self-only path is always taken, its EditText would no longer be saved at all. Today that EditText does save under et_right, and for a lone row without an id it even restores correctly. To keep that, both dispatch overrides check getId() against NO_ID and fall back to the superclass dispatch when there is no id. Rows without an id behave exactly as before. Rows with an id get the isolated behaviour.

Call order on restore matters. The activity restores the view hierarchy after onCreate, so anything set in onCreate through setRightEditText is overwritten by the restored text. That is the same as a plain EditText does. The resident and office edit screens pre-fill a row with setRightEditText in setup. After recreation they get the user's edited value back rather than the original server value, which is the expected behaviour for a form. The hints set in init from the MenuItemLayout attributes, and the icon visibility from setRlRight, are reapplied by construction and by the callers' setup. I leave those out of the saved state. The left label is a TextView that does not freeze its text by default, so callers that set it through getHintLeftTv still rely on their own setup code. Nothing changes there.

Changing how state is stored does not affect any stored format a server depends on. The Bundle lives only in the window's instance state. Its two keys are private constants in this class, so they cannot clash with other views, because each view's state sits under its own id in the container. The child SparseArray holds only framework saved-state classes, and those unparcel with the framework class loader.

Several other places need updating. The class comment should say that the row isolates its children's state, because a reader would otherwise not expect the dispatch overrides. The comment in init that explains attachToRoot gets a short note that the child ids repeat in every instance, since that is the reason for the overrides. New imports are needed for Bundle, Parcelable and SparseArray, all platform classes. The public methods getRightEditText, setRightEditText, the three getters and setRlRight stay untouched, so every caller compiles and behaves as it does now.

A test should pin down the collision case directly. Put two instances with distinct ids into one parent and set "North Tower" and "12 River Road". Call saveHierarchyState on the parent into a fresh SparseArray, clear both fields, then call restoreHierarchyState. Each getRightEditText must return its own value. Under the present code both return "12 River Road". A second test should repeat this with a single instance that has no id and check that its text still comes back, which covers the NO_ID fallback. A third can check that a restored value replaces one set by setRightEditText before the restore.

Line break stripping in getRightEditText is unaffected, since it works on whatever text the EditText holds after restore. A restored "12\r\n34" still reads back as "1234". I do not want to change that behaviour here.

@@ -3,14 +3,19 @@
  * icon, applying two MenuItemLayout string attributes to the label text and the field's hint. The
  * constructors chain into init, so the child references exist before any setter or getter is used.
  * Input read through getRightEditText comes back with its line breaks removed, which makes the
- * value single-line however it was entered.
+ * value single-line however it was entered. Every instance inflates the same child ids, so a row
+ * with an id of its own keeps its children's saved state inside its own state instead of the
+ * window's shared container, where rows would overwrite each other's text on recreation.
  */
 package com.example.registrytool.custom.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +26,9 @@
 import com.example.registrytool.R;
 
 public class CustomEditView extends FrameLayout {
+    private static final String STATE_SUPER = "custom_edit_view_super";
+    private static final String STATE_CHILDREN = "custom_edit_view_children";
+
     private Context mContext;
     private TextView tvLeft;
     private EditText etRight;
@@ -45,7 +53,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         // attachToRoot is true, so the children become part of this view and the returned view is
-        // this layout.
+        // this layout. The child ids are the same in every instance, which is why the saved state
+        // of the children is kept per instance below.
         View view = LayoutInflater.from(context).inflate(R.layout.item_custom_edit_layout, this, true);
         tvLeft = view.findViewById(R.id.tv_left);
         etRight = view.findViewById(R.id.et_right);
@@ -65,6 +74,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The children save into a private container, so their shared ids cannot clash with
+        // the children of other instances.
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
     }
 
     public void setHintLeftText(String text) {
@@ -115,6 +154,28 @@
         ivRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * With an id, only this view writes to the container and its children go into its own state.
+     * Without an id this view would never be asked for its state, so the children save as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
 
 
 
